A marker's data object and its native handle only come back as plain Object, so every caller casts by hand, and a screen mixing several kinds of markers must check the type first. Let callers ask for either as the type they expect, keeping the existing accessors working.

The entity stores two things whose types it cannot know: the caller's data, accepted by setData as Object, and one native marker per MapType in the natives map. Both come out as untyped as they went in. The Gaode provider casts the result of getNative to its Marker, and a trajectory screen takes getData into an Object variable before it can do anything with it. The cast belongs next to the stored value, so I add an overload of each getter that takes the expected class.

The two should not treat a mismatch alike. For data, another type is an ordinary situation: a click handler may receive markers carrying different objects and wants to know whether this one is its own. So getData with a class checks isInstance and answers null otherwise. For natives, null already means the marker is not drawn on that map type. Returning null for a wrong class would pass a programming error off as an undrawn marker, and a provider might then draw a second one. There I use type.cast, which lets null through and throws ClassCastException for a foreign object, just as a hand-written cast does.

Take a marker whose data is the string "Depot 4". Today a caller that casts getData() to Integer gets a ClassCastException; asking for Integer.class gives null, and asking for String.class gives "Depot 4". With no handle stored for MapType.GAODE, the typed getNative gives null, as the untyped one does.

Making the whole entity generic would type the data too, but it would touch every declaration of it and do nothing for the natives. Overloads leave existing calls as they are. A test should pin down matching, mismatching and absent data, a subclass instance requested by its superclass, and the native getter's null and ClassCastException cases. A primitive class such as int.class never matches boxed data, so callers need Integer.class.

@@ -146,6 +146,14 @@
         return data;
     }
 
+    /**
+     * The caller's data object if it is of the given type, or null if there is none or it is of
+     * another type, so that a screen with several kinds of markers can tell them apart.
+     */
+    public <T> T getData(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -158,6 +166,16 @@
         return natives.get(mapType);
     }
 
+    /**
+     * The provider's own marker as the class that provider draws with, or null while it is not
+     * drawn there.
+     *
+     * @throws ClassCastException if the stored marker is of another class
+     */
+    public <T> T getNative(MapType mapType, Class<T> type) {
+        return type.cast(natives.get(mapType));
+    }
+
     public void setNative(MapType mapType, Object nativeMarker) {
         if (nativeMarker == null) {
             natives.remove(mapType);
